The test base reaches into the SDK's private static fields by reflection in two places. Each place repeats the same look-up and make-accessible steps. The reflective access should be written once, so that resetting singletons and reading the HTTP client work the same way and stay in step.

Two methods use reflection today. `restart()` loops over the SDK classes, looks up each one's static `instance` with `getDeclaredField`, calls `setAccessible(true)` and sets it to null. `requestsInFlight()` does the same look-up and `setAccessible(true)` on `NetworkBase`'s `retrofit`, then reads it with `get(null)`. The two copies differ only in the class and the field name. Any new piece of SDK state a test must reach will probably copy those lines a third time.

I want one small private static helper that takes the class and the field name and returns an accessible `Field`. Both call sites then shrink to a single expression: `staticField(c, "instance").set(null, null)` and `(Retrofit) staticField(NetworkBase.class, "retrofit").get(null)`. I considered a helper that also does the get or the set. That would split into two helpers, or hide whether a field is being read or written, so returning the `Field` keeps both uses plain. I leave the `shadowOf(Looper.getMainLooper())` repetition in `settle` alone, because it is a different concern.

The exceptions must keep their current paths. The helper declares `NoSuchFieldException`. `restart()` already declares `throws Exception`, so a class without an `instance` field still fails the test the same way, and the comment about `getDeclaredField` throwing stays true, since the helper calls it. In `requestsInFlight()`, `NoSuchFieldException` is a `ReflectiveOperationException`, so the existing catch still wraps it in `IllegalStateException`. `setAccessible` can only throw runtime exceptions (`SecurityException` or `InaccessibleObjectException`), as it can now. Callers such as `InAppPurchaseTest` use `restart()` and `settle(...)` and see nothing different.

Take a concrete case. When `restart()` reaches `PayManager.class`, the code does a look-up of `instance`, makes it accessible and sets it to null both before and after the change. When `retrofit` is null, `requestsInFlight()` returns 0 before and after. When a client exists, it returns the dispatcher's `runningCallsCount()`, for example 1 while an init call is in flight, so `settle` only idles the looper without moving the clock.

@@ -106,9 +106,7 @@
                 TimeLimitManager.class, PayManager.class, PayChannelManager.class}) {
             // Each listed class must declare a static field named instance, or getDeclaredField
             // throws.
-            Field field = c.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            staticField(c, "instance").set(null, null);
         }
         // Also clears initResults, which comes from PayTestBase.
         initResults.clear();
@@ -173,9 +171,7 @@
 
     private static int requestsInFlight() {
         try {
-            Field field = NetworkBase.class.getDeclaredField("retrofit");
-            field.setAccessible(true);
-            Retrofit retrofit = (Retrofit) field.get(null);
+            Retrofit retrofit = (Retrofit) staticField(NetworkBase.class, "retrofit").get(null);
             // A null retrofit means no client was set up, so no call can be running;
             // runningCallsCount counts calls being executed, not queued ones.
             return retrofit == null ? 0 : ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount();
@@ -184,6 +180,13 @@
         }
     }
 
+    /** The static field name declared by c, made accessible for reading or writing. */
+    private static Field staticField(Class<?> c, String name) throws NoSuchFieldException {
+        Field field = c.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private int results() {
         // Counts only finished payments, whether they failed or succeeded.
         return (int) events.stream().filter(e -> e.startsWith("failed") || e.startsWith("success")).count();
